Disabling an expandable option icon puts it back on its starting option, and enabling it again leaves it there, so the user's choice is lost. Screens should be able to choose to have the previous option selected again on enabling. The default behaviour must not change.

When the main icon is disabled, updateEnabledState dims it to alpha 0.5F and returns the selection to initialIndex. When it is enabled again, the only thing that happens in that branch is that alpha goes back to 1F. Nothing records which option was selected before, so the helper has no way to bring it back. A caller that disables an icon only briefly has to remember the option and select it again itself.

I want this to be opt-in, because the existing screens may rely on coming back to the starting option. The camera fragment creates its helpers with a trailing lambda for the click listener, so a constructor parameter placed after the listener would break those calls, and one placed before it would shift any positional listener argument. A public property, restoreSelectionOnEnable, defaulting to false avoids both. Simply skipping the reset on disable would be another way, but then the dimmed icon would show an option other than the starting one, which changes what the disabled state means.

The index has to be stored in indexBeforeDisable before the reset overwrites selectedIndex. I store it whether or not the property is set, so turning the property on while the icon is disabled still works. With initialIndex 0 and option 2 selected, disabling and then enabling ends on option 0 today. With the property set to true it ends on option 2, and with the default false it still ends on option 0.

Code may also select an option while the icon is disabled. If it picks option 1 in the same example, selectedIndex no longer equals initialIndex, so option 1 is kept. Code that deliberately picks the starting option during that time cannot be told apart from the reset, and option 2 comes back; I accept that limit. Restoring only changes the selection and clicks nothing, so a screen that opts in probably has to reapply the matching camera setting itself. A test should pin down the default, the restored option and the selection made while disabled.

@@ -27,6 +27,18 @@
     private var selectedIndex: Int = selectIndex
     private var selectedView: ClickDelegateImageView = views[selectIndex]
     private val initialIndex = selectIndex
+
+    /**
+     * When true, enabling the main icon again selects the option that was selected before it was
+     * disabled. When false, the starting option stays selected. Restoring does not click the
+     * option's parent.
+     */
+    var restoreSelectionOnEnable: Boolean = false
+
+    /**
+     * Index of the option that was selected when the main icon was last disabled.
+     */
+    private var indexBeforeDisable: Int = selectIndex
 
     init {
         selectedView.isSelected = true
@@ -83,8 +95,14 @@
 
         if (isEnabled) {
             imageView.alpha = 1F
+
+            // Another option selected by code while disabled is kept.
+            if (restoreSelectionOnEnable && selectedIndex == initialIndex) {
+                selectIndex(indexBeforeDisable)
+            }
         } else {
             imageView.alpha = 0.5F
+            indexBeforeDisable = selectedIndex
 
             // With initialIndex 0 and option 2 selected, disabling selects option 0 again and the
             // main icon shows its drawable.
